The delete button on a collected teacher removes the collection the moment it is tapped, with no chance to back out. A slip of the finger while scrolling costs the user a teacher they meant to keep. Quick repeated taps also send the same removal several times, each success triggering its own tip and reload. Before anything is sent, the user should be asked to confirm the removal, and cancelling should leave the collection untouched. A confirmed removal should go out once while its reply is still outstanding.

Today the btnDelete branch of onItemChildClick builds a map with the row's teacher_id and calls myPresenter.delTeacherCollection straight away. Nothing stands between the tap and the request. The BaseBean branch of onSuccess then shows the server's message and reloads page 1 in refresh mode. A mistaken tap therefore deletes for real, and the only way back is for the user to find the teacher again and collect them a second time.

The fix is to put a confirmation step in front of the request. The case branch should only ask, and the request should be sent only from the positive button. I am using the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. Both belong to the Android framework the fragment already runs on, so no new library is involved. The texts are Chinese literals like the ones already passed to ToolUtil.showTip, for example "该老师已下架". The message is "确定取消关注该老师吗？" and the buttons are "确定" and "取消". The negative button gets a null listener, which only closes the dialog.

I could have the dialog remember the position and look up data1.get(position) when the user confirms. That goes wrong in one case. setUserVisibleHint reloads page 1 whenever the fragment becomes visible, and the delete success path reloads too. If a reply arrives while the dialog is open, data1 is replaced, and the same index may then name a different teacher or fall outside the list. So the helper takes the row object itself, read from data1 at tap time and captured as a final parameter. The confirm handler then sends exactly the teacher_id of the row the user tapped. This also avoids declaring a field of teacher_id's type, which the bean defines elsewhere and which only needs to go into a Map<String,Object>.

The second part is duplicate requests. Today two quick taps call delTeacherCollection twice for the same teacher. The first 200 reply shows a tip and reloads. The second reply either repeats that or, probably, comes back with a non-200 code whose message is shown as an error. I am adding a boolean isDeleting. It is set just before the request goes out, and while it is true the helper returns without opening a dialog. The confirm handler checks it again, because two dialogs can already be open if both were raised before either was confirmed.

The flag must be cleared on every way a request can end. On success it is cleared at the top of the BaseBean branch, before the code is checked, so a 200 reply and a rejection both release it. onFailed is empty today. I am making it reset the flag so that one network error does not block deleting for the rest of the visit. onFailed receives failures of the list requests too, so a failed list load during a pending delete also clears the flag early. The cost is at most one extra request the user explicitly confirmed, which I accept rather than tracking which call failed.

The helper also returns early when getActivity() is null. A tap delivered while the fragment is detaching should not try to build a dialog without a context. The comment that the row stays on screen until a BaseBean reply with code "200" reloads the list moves into the confirm handler, next to the delTeacherCollection call it describes. It remains true there.

For example, the user taps the delete button on the third row. Under the present lines, delTeacherCollection is called at once with that row's teacher_id. When a 200 reply arrives, the tip appears and currentPage goes back to 1 with refreshState set to STATE_REFRESH. Under the new lines a dialog appears first. Choosing "取消" sends nothing and the list is unchanged. Choosing "确定" sends the same map as before, and the reply path from there on is untouched.

Second example: the user confirms, then taps delete on another row before the reply comes back. Today that second tap sends a second request immediately. With the change the tap does nothing, because isDeleting is still true. After the reply clears the flag, the user can delete the other teacher normally from the reloaded list.

The click_item branch, the list parsing in onSuccess and the paging counters are not changed. The fragment's class and public methods keep their signatures. MyFocusActivity builds it with new MyFocusTeacherListFragment() and is unaffected.

A test should pin down several things. A delete tap followed by cancel never reaches delTeacherCollection. A confirm sends the teacher_id of the tapped row even if data1 is replaced while the dialog is open. A second confirm while a request is pending sends nothing. Finally, both a BaseBean reply, 200 or not, and an onFailed call allow the next delete to go through.

@@ -9,6 +9,8 @@
  */
 package com.velbevel.NetEducation.yuhan.fragment.foucus;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -91,6 +93,11 @@
      * first successful list reply.
      */
     private List<UserTeacherCollectionListBean.UserTeacherCollectionList> data1;
+    /**
+     * True while a confirmed delete request waits for its reply; further delete taps are ignored
+     * so that one confirmation sends one request.
+     */
+    private boolean isDeleting = false;
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()){
@@ -116,12 +123,38 @@
 
                 break;
             case R.id.btnDelete:
-                Map<String,Object> map = new HashMap<>();
-                // The row stays on screen until a BaseBean reply with code "200" reloads the list.
-                map.put("teacher_id",data1.get(position).teacher_id);
-                myPresenter.delTeacherCollection(map);
+                // The delete request is only sent after the user confirms it.
+                showDeleteConfirm(data1.get(position));
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before the given row's teacher is removed from the collection.
+     * The row is captured when the dialog opens, so a reload while it is open cannot make the
+     * confirmation remove a different teacher.
+     */
+    private void showDeleteConfirm(final UserTeacherCollectionListBean.UserTeacherCollectionList item){
+        if(isDeleting || getActivity() == null){
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定取消关注该老师吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(isDeleting){
+                            return;
+                        }
+                        isDeleting = true;
+                        Map<String,Object> map = new HashMap<>();
+                        // The row stays on screen until a BaseBean reply with code "200" reloads the list.
+                        map.put("teacher_id",item.teacher_id);
+                        myPresenter.delTeacherCollection(map);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -190,6 +223,8 @@
             }
         }else if(data instanceof BaseBean){
             BaseBean bb = (BaseBean) data;
+            // Any delete reply, accepted or not, allows the next delete.
+            isDeleting = false;
             if(bb.getCode().equals("200")){
                 // The success tip shows the server's message rather than a fixed text.
                 ToolUtil.showTip(bb.getMsg());
@@ -206,7 +241,8 @@
 
     @Override
     public void onFailed(String err) {
-
+        // A failed request must not leave deleting blocked for the rest of the visit.
+        isDeleting = false;
     }
 
     @Override
